The eye sometimes swings almost a full circle when it only needs to turn a little. Yaw goals are wrapped into the -180 to 180 range, but each tick blends the current yaw toward the goal as plain numbers. When the target sits just across the ±180 seam, for example when a player walks behind the eye, the eye sweeps the long way round. Turns should always take the shorter way, in both the random look-around and player tracking. The stored yaw should stay in the same range it uses today, and pitch should behave exactly as it does now.

Each tick the eye copies its current rotation into the previous slots. It then sets pitch and yaw to class_3532.method_16439 of lookTicks over MAX_LOOK_TICKS(), going from the previous value toward the goal. Both goals come from method_5702, which passes them through class_3532.method_15393. That call wraps an angle into -180 up to, but not including, 180. So the goals always lie in that range, and the current yaw, being a blend of in-range values, does too.

The trouble is that the blend treats the two yaws as plain numbers on a line, not as points on a circle. Take a current yaw of 170 and a goal of -170. The angles are only 20 degrees apart. With lookTicks at 10 the factor is 0.5, and method_16439 gives 170 + 0.5 × (−340) = 0. A turn of 20 degrees turns into a sweep of 340 degrees through 0. Over the following ticks the eye visibly spins the wrong way before it settles.

This is not a rare corner case. In the PLAYER branch, method_5702 is called every tick with the player's eye position. If the player circles behind the eye, the yaw goal crosses the seam and jumps from about 179 to about -179. The eye then whips round, even though the player moved only a step. RANDOM picks offsets around the anchor and only crosses the seam when the anchor points roughly along it. The PLAYER case alone is reason enough to fix it.

The fix is to blend yaw over the signed shortest difference. I take the wrapped difference method_15393(goal − previous), which is always in -180 up to 180. I add the blend factor times that difference to the previous yaw, and wrap the sum again. In the example, the difference method_15393(−340) is 20. Half of it added to 170 gives 180, and wrapping gives -180. The eye is now halfway along the short arc, where it should be. At factor 1 the sum is 190, which wraps to -170, exactly the goal.

The second wrap matters. Without it the stored yaw could drift past 180 (190 in the example) and keep growing over many turns. Nothing strictly breaks if yaw leaves the range. Still, the goals are wrapped, the saved compound has only held wrapped values so far, and the renderer probably interpolates between the previous and current yaw. Keeping the current yaw in the same range the code already produces is the least surprising choice. It also keeps the renderer's job unchanged for every turn that does not cross the seam.

I deliberately leave pitch on plain method_16439. The pitch goal is the negated arctangent of dy over a horizontal distance that is never negative, so it lies between -90 and 90. On that interval a straight blend already is the shortest path. Running pitch through the same wrapped blend would even be harmful. A turn from -90 to 90 has a difference of exactly 180, and method_15393 maps that to -180. The pitch would then head past the pole in the wrong direction. So the helper is specific to yaw, and its comment says why.

The code could instead use a ready-made angle blend from the math class. But the only angle helper this file already uses is method_15393, and the two lines of arithmetic are easy to check by hand. Another option is to keep the blend as it is and unwrap the goal in method_5702 relative to the current yaw. That would leave goals outside -180 to 180. The tests read the goals and turn them into a facing vector, so that might still pass, but it breaks the goal slots' current range and spreads the fix across two methods. A small private static method next to method_5702, called from the tick, keeps the change where the blending happens.

Now the case where the rotation has already reached its goal. lookTicks is clamped at 20, so the factor stays 1. If the previous yaw equals the goal, the difference is 0 and the result is method_15393(goal). For an already-wrapped value that is the goal itself. So an eye that has settled keeps exactly the same pitch and yaw tick after tick, which is what the settling check in the existing eye tests relies on. For a settled eye, the values each tick are the same as under the plain blend.

Turns that do not cross the seam give the same values as before, up to float rounding in the extra subtraction. Take current 0, goal 40, lookTicks 10. The difference is 40 and half of it gives 20, the same figure the existing comment uses. That comment stays true, and I extend it with the seam example so the next reader sees both cases.

Nothing outside the file changes. The public getters and setters keep their names and meanings, and so do the saved keys and the network spawn packet. Callers that set the behaviour or the anchor, such as the phase-end script and the explosion code, only feed method_5702 through setLookAnchor. They get the same goals as before. The PLAYER branch still overwrites lookTicks with targetPlayerTicks, so its easing is also unchanged except for the direction of travel. I also update the class comment, the comment on the data keys and the comments in method_5702, so they describe the short-way turn and the range yaw is kept in.

A test should pin this down directly. Put the eye at yaw 170 with a yaw goal of -170 and lookTicks 10, and tick once. Under the current lines the yaw comes out at 0. With the helper it should be -180. After enough further ticks the yaw should equal the goal and never pass through values near 0. A second check can place the player just across the seam behind the eye. The absolute yaw change between consecutive ticks should never exceed 20 degrees, while a turn from a goal just below 180 to one just above -180 would swing by about 340 under the plain blend.

I keep the pitch test expectations as they are, since pitch is untouched. It is worth one assertion that pitch moving from -80 to 80 still passes through 0 at the halfway point. That guards against someone later routing pitch through the wrapped blend as well.

@@ -2,7 +2,8 @@
  * A server-side eye entity for a boss fight that turns toward targets, spawns tendril props and
  * plays a roar. Each tick it picks a look target according to its LookBehaviour, and method_5702
  * turns that target into pitch and yaw goals. The tick then moves the current rotation toward
- * those goals over at most MAX_LOOK_TICKS() ticks. Rotations, goals and the tick counter sit in
+ * those goals over at most MAX_LOOK_TICKS() ticks, turning the yaw the short way round the
+ * -180/180 seam instead of sweeping back across 0. Rotations, goals and the tick counter sit in
  * field_6011 and are written to and read from the saved compound, together with the anchor, the
  * behaviour and the first-spawn flag.
  */
@@ -44,7 +45,8 @@
 	private int delayUntilNextRoar = 200;
 	/**
 	 * Each key below names one float or int slot in field_6011; method_5693 gives every slot its
-	 * starting value of zero.
+	 * starting value of zero. method_5702 wraps Y_ROT_GOAL into -180 up to 180, and the tick keeps
+	 * Y_ROT in that same range while it blends toward the goal.
 	 */
 	private static final class_2940<Float> PREV_X_ROT = class_2945.method_12791(EyeballEntity.class, class_2943.field_13320);
 	private static final class_2940<Float> PREV_Y_ROT = class_2945.method_12791(EyeballEntity.class, class_2943.field_13320);
@@ -306,11 +308,14 @@
 
 			// The previous rotation is taken from the current one each tick, so each step blends
 			// from where the eye already is: with current 0, goal 40 and lookTicks 10, the factor
-			// is 0.5 and the rotation becomes 20.
+			// is 0.5 and the rotation becomes 20. Yaw blends along the shorter arc: with current
+			// 170, goal -170 and lookTicks 10, the yaw becomes 180, wrapped to -180, rather than
+			// sweeping back through 0.
 			this.setPrevXRot(this.method_36455());
 			this.setPrevYRot(this.method_36454());
-			this.method_36457(class_3532.method_16439((float) this.getLookTicks() / MAX_LOOK_TICKS(), this.getPrevXRot(), this.getXRotGoal()));
-			this.method_36456(class_3532.method_16439((float) this.getLookTicks() / MAX_LOOK_TICKS(), this.getPrevYRot(), this.getYRotGoal()));
+			float delta = (float) this.getLookTicks() / MAX_LOOK_TICKS();
+			this.method_36457(class_3532.method_16439(delta, this.getPrevXRot(), this.getXRotGoal()));
+			this.method_36456(lerpYaw(delta, this.getPrevYRot(), this.getYRotGoal()));
 			this.incrementLookTicks();
 
 			this.initialSpawn = false;
@@ -382,12 +387,28 @@
 		double dz = target.field_1350 - anchorPos.field_1350;
 		double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
 		// class_3532.field_29848 turns radians into degrees. The yaw goal is shifted by 90 degrees below.
+		// Both goals are wrapped by method_15393 into -180 up to 180; the pitch goal already lies
+		// between -90 and 90 because the horizontal distance is never negative.
 		this.setXRotGoal(class_3532.method_15393((float)(-(class_3532.method_15349(dy, horizontalDistance) * class_3532.field_29848))));
 		this.setYRotGoal(class_3532.method_15393((float)(class_3532.method_15349(dz, dx) * class_3532.field_29848) - 90.0F));
 		// Restarts the turn: lookTicks goes back to 0 and the previous rotation is snapshot, so
-		// the tick blends from the current pose toward the new goals.
+		// the tick blends from the current pose toward the new goals, the yaw along the shorter
+		// arc even when the goal lies across the -180/180 seam.
 		this.setLookTicks(0);
 		this.setPrevXRot(this.method_36455());
 		this.setPrevYRot(this.method_36454());
 	}
+
+	/**
+	 * Blends a yaw from one angle toward another along the shorter way round the circle and wraps
+	 * the result into -180 up to 180. A plain lerp from 170 to -170 sweeps through 0, a turn of
+	 * 340 degrees; this goes through 180 instead, a turn of 20. At a delta of 1 the result is the
+	 * target itself, so a settled eye keeps the same yaw tick after tick.
+	 * Pitch does not use this: its goals lie between -90 and 90, where a plain lerp already is the
+	 * shortest path, and wrapping a difference of exactly 180 would send it past the poles.
+	 */
+	private static float lerpYaw(float delta, float from, float to) {
+		float difference = class_3532.method_15393(to - from);
+		return class_3532.method_15393(from + delta * difference);
+	}
 }
